The metadata publish requests append elements they did not build themselves: the dataset's ENVELOPE and the CHILD, SIBLING and SEMANTIC_PAIR elements from the collections. They are appended as they are. If such an element belongs to a different DOM document, building the request fails with a DOM exception and nothing is sent. If it belongs to the same document, it is pulled out of whatever tree it sat in, which changes the caller's objects.

Building a request should work whatever document these elements come from. It should also leave the dataset and the collections exactly as they were. A request should carry one element for every non-null entry it is given.

Every request here starts from a PUBLISH_METADATA root that MetadataElementFactory creates. The action element is created through root.getOwnerDocument(), so it belongs to the same document as the root. The comment in action says this is why appendChild accepts it without an import. The header comment goes further and claims that every element used here belongs to the factory's shared document. That holds for what this class creates: the root, the action elements, PUBLISH_SEMANTIC and the text node for the document content. It does not hold for the elements handed in from outside.

Those outside elements come from four calls. One is dataset.getEnvelope().getEnvelopeElement(). The other three are getMetadataChildElements, getMetadataSiblingElements and getSemanticPairElements on the two collections. The envelope goes straight into publish.appendChild. The collection arrays go through append, which calls parent.appendChild on each non-null entry. Nothing in this class checks which document those elements belong to, and nothing checks whether they already have a parent.

DOM appendChild has two properties that matter here. First, it rejects a node owned by a different document with WRONG_DOCUMENT_ERR. That DOMException is unchecked, so it leaves constructPublishRelationshipRequest, constructPublishSemanticRequest or constructPublishRequest as a runtime failure. The catch in constructPublishRequest only covers AXLAttributeException, so it does not help. Second, for a node from the same document, appendChild moves the node: it is first removed from its current parent. The collections and the envelope probably build their elements through their own factory calls. I have not checked whether they share MetadataElementFactory's document or keep the elements in some container of their own. In either case this class is trusting something it does not control, and the failure would show up far from its cause.

Take a relationship collection whose getMetadataChildElements returns one CHILD element created in a separate document. With the present lines, relationshipRequest creates PUBLISH_RELATIONSHIP with its docid, and append reaches appendChild with the foreign CHILD. The call throws. Publish never gets a string to hand to connectionProxy.send. With the new lines, the same call imports a deep copy of CHILD into the root's document and appends that copy. The serialised request then holds PUBLISH_RELATIONSHIP with one CHILD carrying the same attributes and content.

The fix is to never append an outside element directly. Instead, a deep copy goes through parent.getOwnerDocument().importNode(child, true). importNode always creates a new node owned by the target document, including when the source already belongs to that document. So one call covers both problems: the wrong document no longer matters, and the caller's element is never detached. I put this in a private helper, adopt, that appends the imported copy to the parent. append calls it for each non-null entry. The envelope branch calls it in place of the bare appendChild.

The code suggests another approach: compare child.getOwnerDocument() with the parent's document, import only when they differ, and append directly otherwise. That would keep the moving behaviour for same-document elements, which is the second half of the problem. Copying only when the element already has a parent would make the result depend on where the collection happens to keep its elements. Copying always is simpler, gives the same serialised output for every well-formed input, and matches what toString already does: Util.createRequestDocument imports a copy of the root rather than moving it. The cost is copying a handful of small elements per request, which is negligible next to the network round trip that follows.

Duplicates show the one visible difference. Say getSemanticPairElements returns an array whose two entries are the same SEMANTIC_PAIR element. Today the first appendChild attaches it to PUBLISH_SEMANTIC. The second appendChild removes it and appends it again, so the request carries a single SEMANTIC_PAIR. With copies, each entry gives its own SEMANTIC_PAIR, so the request carries two, matching the array. I think that is the right outcome, because the array is what the caller asked for. It is still a change a caller could notice, so the task states it.

Null handling stays as it is. append still skips null entries. It still assumes the array itself is non-null, and its comment about NullPointerException stays true. The envelope branch still checks getEnvelope() for null and still prints and swallows AXLAttributeException, so a failed envelope build still sends the request without an ENVELOPE. adopt takes no decisions about null. If getEnvelopeElement ever returned null, importNode would fail much as appendChild does now, and I am not changing that.

Ordering is preserved. relationshipRequest appends child copies before sibling copies. append walks the array from index 0 upward. Each copy is appended at the end of the parent. So the serialised order of CHILD, SIBLING and SEMANTIC_PAIR elements is the same as today whenever today's code succeeds. In constructPublishRequest, the ENVELOPE copy is appended before the text node for the document content, exactly where the original element went.

Several comments become false or incomplete once this is in place, and I fix them. The header comment currently says every element here belongs to the shared document and can be appended directly. It now has to say which elements come from outside, and that those are imported as copies through adopt. The class javadoc gains a sentence promising that the dataset and the collections are not changed by building a request. The comment in action gets a note that only outside elements go through adopt. The comments in relationshipRequest and constructPublishSemanticRequest should speak of copies. The envelope comment should explain why a copy is imported. The comment on append should say that it appends copies and that a repeated element gives repeated copies.

No imports are needed. importNode is declared on org.w3c.dom.Document and returns a Node. I cast that to Element only when the value is stored, and the helper can return void, so Node never has to be named. Element is already imported. Nothing public changes: all eight construct methods keep their signatures and return types. They also keep their behaviour for inputs that work today, apart from the duplicate case above.

The text node for the document content still comes from root.getOwnerDocument().createTextNode. It is created here, so it needs no import, and the escaping described in its comment is untouched. The docid, name, owner and other attributes are still set through attribute, which still leaves out null values. The private and folder flags are still always written.

A test should pin down four things. First, build a MetadataRelationshipCollection, or a stub, whose child elements come from a fresh DocumentBuilder document. Check that constructPublishRelationshipRequest returns a request containing CHILD inside PUBLISH_RELATIONSHIP rather than throwing. Second, for an element that starts with a known parent, check that getParentNode() is still that parent after a request is built. Third, check that an array holding the same SEMANTIC_PAIR twice yields two SEMANTIC_PAIR elements. Fourth, for the existing PublishTest dataset with an envelope, check that ENVELOPE still appears in the publish request and that a second call with the same dataset produces an identical string.

@@ -2,9 +2,12 @@
  * Each public method creates a fresh PUBLISH_METADATA root from MetadataElementFactory and adds
  * one action element to it. It then fills that element and serialises the root through toString,
  * which copies the root into an ARCXML/REQUEST wrapper. The root and every element created here
- * belong to the factory's shared document, so they can be appended to one another directly. No
- * state is kept between calls. A dataset argument must not be null, since its getters are called
- * without a check.
+ * belong to the factory's shared document, so they can be appended to one another directly.
+ * Elements handed in from outside, the dataset's ENVELOPE and the elements of the relationship and
+ * semantic pair collections, may belong to another document and may already sit in another tree.
+ * They are therefore never appended as they are: a deep copy is imported into the shared document
+ * through adopt, and the caller's element is left where it was. No state is kept between calls. A
+ * dataset argument must not be null, since its getters are called without a check.
  */
 package com.esri.aims.mtier.model.axl.metadata;
 
@@ -20,6 +23,10 @@
  * element that names its document by docid (left off when null). Actions: PUBLISH_DOCUMENT,
  * DELETE_DOCUMENT, CHANGE_ACCESS, PUBLISH_RELATIONSHIP, DELETE_RELATIONSHIP, PUBLISH_SEMANTIC,
  * CHANGE_OWNER and CHANGE_NAME.
+ *
+ * <p>Elements taken from a dataset or a collection are copied into the request, so building a
+ * request never moves or changes the objects passed in, whatever document their elements belong
+ * to.
  */
 public class PublishMetadataBuilder {
 
@@ -46,10 +53,12 @@
         attribute(publish, "thumbnail", dataset.getThumbnail());
         attribute(publish, "content", dataset.getContent());
         // If the envelope element cannot be built, the error is only printed, and the request goes
-        // out without an ENVELOPE instead of failing.
+        // out without an ENVELOPE instead of failing. The envelope builds its element on its own,
+        // possibly in another document, so a copy of it is imported rather than the element itself
+        // being moved into the request.
         if (dataset.getEnvelope() != null) {
             try {
-                publish.appendChild(dataset.getEnvelope().getEnvelopeElement());
+                adopt(publish, dataset.getEnvelope().getEnvelopeElement());
             }
             catch (AXLAttributeException e) {
                 e.printStackTrace();
@@ -100,7 +109,8 @@
     public static String constructPublishSemanticRequest(SemanticPairCollection pairs) {
         Element root = MetadataElementFactory.createPublishMetadataElement();
         // PUBLISH_SEMANTIC carries no docid, so it is built here rather than through action. A
-        // null collection gives an empty PUBLISH_SEMANTIC.
+        // null collection gives an empty PUBLISH_SEMANTIC. The pairs are appended as copies, so
+        // the collection's own elements stay untouched.
         Element semantic = root.getOwnerDocument().createElement("PUBLISH_SEMANTIC");
         root.appendChild(semantic);
         if (pairs != null) {
@@ -128,8 +138,9 @@
         Element root = MetadataElementFactory.createPublishMetadataElement();
         Element relationship = action(root, tag, docId);
         if (relationships != null) {
-            // Child elements are always appended before sibling elements. A null collection leaves
-            // the action element empty apart from its docid.
+            // Copies of the child elements are always appended before copies of the sibling
+            // elements, so the collection's own elements keep their place. A null collection
+            // leaves the action element empty apart from its docid.
             append(relationship, relationships.getMetadataChildElements());
             append(relationship, relationships.getMetadataSiblingElements());
         }
@@ -139,7 +150,7 @@
     /** Appends an action element naming its document to the root. */
     private static Element action(Element root, String tag, String docId) {
         // The element is created in the root's own document, so appendChild accepts it without an
-        // import.
+        // import. Only elements built outside this class go through adopt.
         Element element = root.getOwnerDocument().createElement(tag);
         attribute(element, "docid", docId);
         root.appendChild(element);
@@ -152,15 +163,33 @@
         }
     }
 
-    /** Appends the elements, skipping the null ones of entries that could not be built. */
+    /**
+     * Appends copies of the elements, skipping the null ones of entries that could not be built.
+     * The order of the array is kept, and an element that occurs twice in it gives two copies.
+     */
     private static void append(Element parent, Element[] children) {
         // The array itself must not be null, or the loop throws NullPointerException. Null entries
         // inside it are only skipped.
         for (int i = 0; i < children.length; i++) {
             if (children[i] != null) {
-                parent.appendChild(children[i]);
+                adopt(parent, children[i]);
             }
         }
+    }
+
+    /**
+     * Appends a deep copy of an element built outside this class to the parent. The copy is
+     * imported into the parent's document, so the element may come from any document without
+     * appendChild failing with WRONG_DOCUMENT_ERR, and the element itself is neither moved nor
+     * changed: it stays in whatever tree it belongs to, and a later request built from the same
+     * element finds it unchanged.
+     */
+    private static void adopt(Element parent, Element child) {
+        // importNode copies the element with its attributes and all its descendants, also when
+        // the element already belongs to the parent's document, where appendChild alone would
+        // take it out of its present parent.
+        Element copy = (Element) parent.getOwnerDocument().importNode(child, true);
+        parent.appendChild(copy);
     }
 
     private static String toString(Element root) {
